The gradations screen keeps the picked product only in a fragment field, so that field and the view model's displayed state can disagree. After the screen is recreated, for example on rotation, the view model probably still shows the product and the PDF option, but the fragment has lost it. Tapping PDF then crashes, and so does opening the product viewer. Picking a new location also leaves the old product behind for the viewer. A picked product should survive recreation, be dropped when the location changes, and the PDF and viewer actions should never act without a product.

Today the fragment tracks the user's product choice in two places that are not kept in step. The product dialog's click handler writes the name into the view model with setProductText, flips the PDF flag with setHasPdf, and stores the actual object in the plain field `product`. The view model is probably scoped so it outlives a configuration change, and the binding shows its values. The field, however, is reset to null whenever the fragment instance is rebuilt. Nothing in onActivityCreated or elsewhere puts it back.

That gap turns into crashes in the action switch. ACTION_PDF immediately calls product.getFile(), so with a null field it throws a NullPointerException. ACTION_VIEW_PRODUCT hands `product` straight to the directions factory, and the existing comment there already says that constructor throws IllegalArgumentException for null. Both actions can also fire before the user has picked anything at all, if the layout lets the buttons be tapped early. The code gives no answer in that case either.

There is a quieter problem on the location side. The location click handler stores the name, calls setLocationText, then clears the product text and the PDF flag. It never touches the `product` field. The screen looks empty of a product, but the viewer action still navigates to the product from the previous location. Its comment even says the old product may not belong to the new location, and the field is exactly what keeps it alive.

A concrete case makes this clear. Products "A" and "B" are listed for location X and the user picks position 1. The view model shows "B" with the PDF option on, and `product` is B. After a rotation, the view model still shows "B", but `product` is null, so tapping PDF throws. In a second case the user picks X, then B, then location Y. The product text is cleared, yet tapping the viewer action navigates with B, which belongs to X.

The fix I want has three parts: a single place that makes a selection, a single place that clears one, and a way to carry the selection across recreation. For the third part I considered putting the Product itself into the saved bundle. It is passed as a navigation argument, so it is probably Parcelable or Serializable. I do not want to depend on which one it is, and a saved copy of the object could also drift from what the lists currently hold. The name shown in the dialog is a plain string, and it is already what the view model displays. So I save that, and on restore I match it back against productsArray to find the position. That position then indexes productsList, exactly as a dialog click does.

Restoring has to wait for the data, because both lists arrive through LiveData observers, and after recreation they re-emit in whatever order the observers get their values. So the saved name is held as a pending value. Both the getAllProducts observer and the getProductNames observer try to resolve it after refreshing their list. Resolution succeeds only when the name is found in productsArray and the matching position is also inside productsList. Otherwise the name stays pending until the other list catches up. This is why the selection helper checks the position against both the array and the list size, and reports whether it picked anything. The class already warns that one dialog position indexes both lists, and during restore they can briefly differ in length.

The selection helper takes over the body of the product click. It sets the shown name and the `product` field, clears any pending name, and then calls setProductText and setHasPdf in the same order as before. The comment about the PDF option depending on a file name moves with it. A real click still goes through that helper, so a user's tap produces exactly the view model calls it makes today.

The clearing helper replaces the two view model calls in the location click. It also nulls `product`, the stored name and any pending name. The location click still calls setLocationText first, then clears the product text and the PDF flag, so the view model sees the same sequence as now. Clearing the pending name matters too. If the user picks a new location before a restored name has been matched, that name must not latch onto a product in the new location's lists.

For the actions I add one check that both of them use. It returns true when `product` is set; otherwise it shows a long toast asking the user to pick a product first and returns false. The PDF case then keeps its existing file check and its "No file" toast unchanged. The viewer case only navigates when a product exists, and I rewrite its comment so it no longer reads as though null can reach the directions constructor. I considered simply disabling the buttons through the view model. That would need changes outside this fragment and would still leave the crash reachable through any other source of the action codes.

Saving state means overriding onSaveInstanceState and writing the location and the product name under two keys declared next to TAG. If a name is still pending when the state is saved, for example after two quick rotations before the lists arrive, I save the pending name instead. That way it is not lost. onActivityCreated reads both keys back before registering the observers, so the pending name is in place when the first re-emission lands. The override takes a @NonNull Bundle, which needs the NonNull import next to the existing Nullable one.

On restore I deliberately do not call setLocationText. That call reloads the product lists, and on a configuration change the view model probably still holds the location already. Re-running the load would only cause extra emissions. After a full process restart the view model is probably empty, so the lists will not contain the saved name. It then stays pending harmlessly until the user picks a location, and that clears it. Re-applying setProductText and setHasPdf on a successful match is fine: on rotation the values are the same, and after a restart they put the shown state back in line with the field.

Some edge cases remain. If two products share a display name, the restore picks the first match. That is the same position the user would see first in the dialog, so I accept it. The ACTION_LOCATION and ACTION_PRODUCT dialogs are untouched apart from their click handlers, and the PDF opening path with its chooser, fallback and store dialog stays exactly as it is.

A test should pin down four behaviours. With two products, pick position 1, recreate the fragment, and let the lists re-emit in either order; `product` must be the second entry, and ACTION_PDF must reach the PDF path rather than throw. Pick a product, then a location; ACTION_VIEW_PRODUCT must not navigate and must show the toast. ACTION_PDF with nothing ever picked must show the same toast. A saved name that is absent from the new lists must leave `product` null and must not disturb the view model.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,6 +43,8 @@
 public class GradationsStonecoFragment extends BaseFragment<GradationsStonecoViewModel> {
 
     static final String TAG = GradationsStonecoFragment.class.getSimpleName();
+    static final String STATE_LOCATION = "gradations_location";
+    static final String STATE_PRODUCT_NAME = "gradations_product_name";
 
     FragmentGradationsStonecoBinding binding;
     private ListFragment locationsDialog;
@@ -53,8 +56,19 @@
     private ListFragment productsDialog;
     /**
      * Product last picked in the product dialog; the PDF and view-product actions both act on it.
+     * It is null until a product of the current location is picked, and is cleared again when a
+     * new location is picked.
      */
     Product product;
+    /**
+     * Name shown for {@link #product}; it is what is saved when the fragment is recreated.
+     */
+    String productName;
+    /**
+     * Product name saved before the fragment was recreated, waiting for the product lists to
+     * arrive so it can be matched back to a product.
+     */
+    private String pendingProductName;
     /**
      * Product names and product objects for the current location; one dialog position indexes
      * both, so the two lists must hold products in the same order.
@@ -81,6 +95,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            pendingProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
         viewModel.getLocations().observe(getViewLifecycleOwner(), locations -> {
             @SuppressWarnings("ConstantConditions")
             List<String> names = locations.stream().map(Location::getName).collect(Collectors.toList());
@@ -99,6 +117,9 @@
                 productsList.addAll(list);
                 Log.d(TAG, "heeere");
             }
+            // Either list may arrive first after recreation, so both observers try to restore the
+            // saved product; it resolves once both lists hold it.
+            restorePendingProduct();
         });
 
         viewModel.getProductNames().observe(getViewLifecycleOwner(), list -> {
@@ -109,6 +130,7 @@
             // on the next line.
             productsArray = new String[list.size()];
             productsDialog = ListFragment.newInstance("Products *", list.toArray(productsArray));
+            restorePendingProduct();
         });
 
         viewModel.getGradationsAction().observe(getViewLifecycleOwner(), action -> {
@@ -126,8 +148,7 @@
                         public void onClick(int position) {
                             location = locationsArray[position];
                             viewModel.setLocationText(locationsArray[position]);
-                            viewModel.setProductText(null);
-                            viewModel.setHasPdf(false);
+                            clearProductSelection();
                         }
                     });
                     break;
@@ -137,15 +158,14 @@
                         @Override
                         public void onClick(int position) {
                             Log.d(TAG, "What : " + position);
-                            viewModel.setProductText(productsArray[position]);
-                            product = productsList.get(position);
-                            // The PDF option is enabled only when the chosen product has a file
-                            // name.
-                            viewModel.setHasPdf(product.getFile() != null);
+                            selectProduct(position);
                         }
                     });
                     break;
                 case GradationsStonecoViewModel.ACTION_PDF:
+                    if (!hasSelectedProduct()) {
+                        break;
+                    }
                     if (product.getFile() != null) {
                         onAvailableProductSelected(product.getFile());
                     } else {
@@ -154,8 +174,12 @@
 
                     break;
                 case GradationsStonecoViewModel.ACTION_VIEW_PRODUCT:
-                    // Passes the fragment's last picked product; the directions constructor throws
-                    // IllegalArgumentException if it is null.
+                    // Passes the fragment's last picked product; without one the user is asked to
+                    // pick a product instead, since the directions constructor throws
+                    // IllegalArgumentException for null.
+                    if (!hasSelectedProduct()) {
+                        break;
+                    }
                     GradationsStonecoFragmentDirections.ActionNavigationGradationsToNavigationStonecoProductViewer productViewer =
                             GradationsStonecoFragmentDirections.actionNavigationGradationsToNavigationStonecoProductViewer(product);
 
@@ -163,6 +187,75 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        // A name still waiting to be matched is kept as well, so a second recreation before the
+        // lists arrive does not lose it.
+        outState.putString(STATE_PRODUCT_NAME, productName != null ? productName : pendingProductName);
+    }
+
+    /**
+     * Picks the product at the given dialog position and mirrors it into the view model. Returns
+     * false and changes nothing when the position is outside either product list, which can
+     * happen while only one of the lists has been refreshed.
+     */
+    private boolean selectProduct(int position) {
+        if (productsArray == null || position < 0 || position >= productsArray.length
+                || position >= productsList.size()) {
+            return false;
+        }
+        productName = productsArray[position];
+        product = productsList.get(position);
+        pendingProductName = null;
+        viewModel.setProductText(productName);
+        // The PDF option is enabled only when the chosen product has a file
+        // name.
+        viewModel.setHasPdf(product.getFile() != null);
+        return true;
+    }
+
+    /**
+     * Drops the picked product, any product still waiting to be restored, and the product text
+     * and PDF flag shown by the view model.
+     */
+    private void clearProductSelection() {
+        product = null;
+        productName = null;
+        pendingProductName = null;
+        viewModel.setProductText(null);
+        viewModel.setHasPdf(false);
+    }
+
+    /**
+     * Matches the product name saved before recreation against the current product names and
+     * picks that product again. The name stays pending while it is not found or the product list
+     * is not yet long enough, so an early emission from one list does not drop it.
+     */
+    private void restorePendingProduct() {
+        if (pendingProductName == null || productsArray == null) {
+            return;
+        }
+        for (int i = 0; i < productsArray.length; i++) {
+            if (TextUtils.equals(productsArray[i], pendingProductName)) {
+                selectProduct(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a product is picked; otherwise asks the user to pick one first.
+     */
+    private boolean hasSelectedProduct() {
+        if (product != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Pick a product first", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void onAvailableProductSelected(String gradationName) {
